The old-mode same-day registration screen always searches hospitals with an empty city number and empty coordinates. Only the type "register" is ever sent. A caller that knows the user's city or position cannot narrow the list, so every entry point gets the same unscoped result.

The screen should accept optional intent extras "cityNo", "lat" and "lng" and send them with the search. Any extra that is absent should still be sent as an empty string, so entry points that pass none of them keep today's behaviour. The type stays "register".

Today reloadData makes a single call, requestHospitalSearch("", "", "", "register"). That call goes to BookingPresenter.fetchHospitalSearch with three empty strings for city number, latitude and longitude. The parameters exist on the contract method, but the activity never fills them. The result is that the hospital list cannot be scoped by the page that opens it. The screen is probably started from the old main page with a bundle through startCertifiedIfLoggedIn, and that bundle is the natural way to hand over a city or a position.

The activity already reads from its intent: onCreate takes the "jiacu" string extra to decide the title style. Reading a few more string extras follows the same pattern and needs nothing beyond getIntent().getStringExtra. That is why I take the values from the intent and do not add setters or a second search method. A second method would widen BookingContract.HospitalSearchView for one screen.

I read the extras inside reloadData, not once in onCreate into fields. reloadData is an override of the base class and is probably also called on pull-to-refresh. It may even run from the base class before this class's onCreate body finishes, and that still has to be checked. Reading at call time means the values are never missing because of ordering. It also means a refresh sends the same scope as the first load. The cost is three map lookups per reload, which is negligible.

A missing extra comes back from getStringExtra as null. Passing null on to the presenter would differ from today, where an empty string is sent, and the presenter or the request layer might treat null differently. A small private helper, getStringExtraOrEmpty, turns null into "" so an absent key behaves exactly as the hard-coded literal does now. An extra that is present but empty is passed through as "", which is also what goes out today. I do not trim or validate the values. The server decides what a city number or a coordinate means, and guessing a format here could reject input it accepts.

The keys get public constants, EXTRA_CITY_NO, EXTRA_LAT and EXTRA_LNG, holding "cityNo", "lat" and "lng". Callers can then build the bundle without repeating string literals. The names match the parameter names of requestHospitalSearch, so the mapping reads plainly. The type argument stays the literal "register", because this screen exists for same-day registration and making the type configurable would turn it into a different page.

Two examples show the effect. With no extras in the bundle, as the existing entry point probably sends it, the new reloadData computes "" for all three. It calls requestHospitalSearch("", "", "", "register"), the same as before. With cityNo set to "3301" and neither lat nor lng present, the call becomes requestHospitalSearch("3301", "", "", "register"), where today it would still be all empty. With all three set, for example "3301", "30.27" and "120.15", they go through unchanged in that order.

Nothing else in the flow changes. onHospitalSearchLoaded binds the same fields, a tap still stores serviceUrl and requests the code for channelName, and onThirdCodeLoaded opens the same page. The file header describes the search as using empty city and coordinates, and the class comment does not mention how the search is scoped. I correct the header to say the values come from optional extras and default to empty, and add to the class comment that a caller may scope the search through them. The comment inside reloadData is rewritten the same way.

A test should start the activity with an intent that carries none of the extras and check that the presenter receives three empty strings and "register". It should then start it with only "cityNo" set and check that the city is passed while lat and lng are empty. A third case with all three set should check the argument order, city, lat, lng, so a swapped latitude and longitude is caught.

@@ -1,6 +1,8 @@
 /*
  * Loads the same-day registration hospitals and turns a tap into a browser page opened with a
- * third-party code. reloadData searches with empty city and coordinates and the type "register".
+ * third-party code. reloadData searches with the city number and coordinates taken from the
+ * optional intent extras "cityNo", "lat" and "lng" (each sent as "" when absent) and the type
+ * "register".
  * onHospitalSearchLoaded binds name, address and grade into each row and ends the refresh. A tap
  * stores the hospital's serviceUrl and requests a code for its channelName, and onThirdCodeLoaded
  * then opens serviceUrl with that code appended.
@@ -29,9 +31,20 @@
 /**
  * 当日挂号 of the old (care) mode: the hospitals taking same-day registration in the old rows; a
  * tap fetches the hospital's third-party code and opens its registration page with it, as the
- * standard ToDayRegisteredActivity does.
+ * standard ToDayRegisteredActivity does. A caller may scope the search by putting a city number,
+ * a latitude or a longitude into the intent under {@link #EXTRA_CITY_NO}, {@link #EXTRA_LAT} and
+ * {@link #EXTRA_LNG}.
  */
 public class ToDayRegisteredActivityOld extends LoginRequiredActivity implements BookingContract.HospitalSearchView, AccountContract.ThirdCodeView {
+
+    /** Intent extra holding the city number sent with the hospital search; "" when absent. */
+    public static final String EXTRA_CITY_NO = "cityNo";
+
+    /** Intent extra holding the latitude sent with the hospital search; "" when absent. */
+    public static final String EXTRA_LAT = "lat";
+
+    /** Intent extra holding the longitude sent with the hospital search; "" when absent. */
+    public static final String EXTRA_LNG = "lng";
 
     /**
      * Written on each tap and read when the code comes back, so a reply is joined to the hospital
@@ -58,8 +71,19 @@
 
     @Override
     public void reloadData() {
-        // No city number or position is sent, only the type "register".
-        requestHospitalSearch("", "", "", "register");
+        // The city number and position come from the intent on every reload; any that is absent
+        // is sent as "", and the type is always "register".
+        requestHospitalSearch(getStringExtraOrEmpty(EXTRA_CITY_NO), getStringExtraOrEmpty(EXTRA_LAT),
+                getStringExtraOrEmpty(EXTRA_LNG), "register");
+    }
+
+    /**
+     * Returns the string extra under key, or "" when the intent does not carry it, so a missing
+     * extra is sent exactly as the search was sent before the extras existed.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
